When a new quote arrives without the estimate the user had picked, nothing in the list is marked as selected, and the old estimate can still be booked. Select the first offered estimate in that case, and clear the selection when the quote offers none. Continuing without an estimate or a quote id should leave the screen as it is, not show booking as loading.

`setupEstimation` carries the user's choice from one quote to the next by id. It handles two cases: the old id is found again, or there was no previous selection and index 0 is taken. The third case falls through. If `selectedId` is set but no new estimate has that id, every element reaches `else -> it`, and `_selectedEstimation` is never written. The list then has no selected entry, while `_selectedEstimation` still holds an estimate from the earlier quote. An empty list has the same effect, because the lambda that writes `_selectedEstimation` never runs.

Suppose b was selected and the new quote offers a and c. Today `selectedId` is b, so index 0 does not qualify either, both entries are left as they came, and `_selectedEstimation` keeps the old b. A booking made from that value would probably pair b's id with the new quote. With the new code, the lookup for b finds nothing and falls back to a, which is marked as selected in the list and stored in `_selectedEstimation`. If the new quote offers a, b and c, b stays selected and `_selectedEstimation` receives the new b, both as they do now.

I choose the selection once, before building the list, and derive both flows from it. Adding another branch to the existing `when` would need a check inside the loop for whether the old id occurs anywhere in the list, and it would still miss the empty list, where no iteration happens. Working out the selection first covers both cases, since `firstOrNull` gives null for an empty list and that null clears `_selectedEstimation`. Estimates that are not chosen pass through untouched, as before.

Clearing the selection makes a second gap easier to reach. In `onContinueSelected`, the `TAXI_AVAILABLE` branch calls `bookTaxi()` and then always moves to `TAXI_BOOKING_LOADING`, whether or not there is anything to book. With no estimate or no quote id, `bookTaxi` probably sends no request, so no response would ever move the screen out of loading. I check both values before the call and return early, just as the `else` branch already does for states that ignore the action. With a null estimate the state therefore stays `TAXI_AVAILABLE`, and with both values present the booking starts and loading shows as today. The address drawer layout calls `onContinueSelected()` with no arguments and uses no result, so it needs no change.

Tests should pin down a previous selection that survives a new quote, one that is missing from it, and an empty list after a selection, checking both `selectedEstimation` and the `selected` flags. For `onContinueSelected`, they should cover `TAXI_AVAILABLE` with a null estimate and with a null quote id, expecting an unchanged state and no booking request, plus the normal case that reaches `TAXI_BOOKING_LOADING`. The comments on both functions also need to describe the new cases.

@@ -337,25 +337,16 @@
 
     /**
      * The previous selection is kept by id. With estimates a, b, c and b selected before, b stays
-     * selected; with no previous selection, index 0 (a) is selected.
+     * selected; with no previous selection, or one that the new estimates lack, index 0 (a) is
+     * selected. An empty list clears the selection.
      */
     private fun setupEstimation(estimates: List<Estimate>) {
         val selectedId = _listOfEstimations.value?.firstOrNull { it.selected }?.id
-
-        _listOfEstimations.value = estimates.mapIndexed { index, estimate ->
-            estimate.let {
-                when {
-                    it.id == selectedId -> {
-                        _selectedEstimation.value = it
-                        it.copy(selected = true)
-                    }
-                    selectedId == null && index == 0 -> {
-                        _selectedEstimation.value = it
-                        it.copy(selected = true)
-                    }
-                    else -> it
-                }
-            }
+        val selection = estimates.firstOrNull { it.id == selectedId } ?: estimates.firstOrNull()
+
+        _selectedEstimation.value = selection
+        _listOfEstimations.value = estimates.map {
+            if (it.id == selection?.id) it.copy(selected = true) else it
         }
     }
 
@@ -456,10 +447,12 @@
 
     fun onContinueSelected() {
         _selectionState.apply {
-            // From TAXI_AVAILABLE the booking starts and the state shows loading. A map mode
-            // confirms the selection, and any other state does nothing.
+            // From TAXI_AVAILABLE the booking starts and the state shows loading, unless there is
+            // nothing to book. A map mode confirms the selection, and any other state does nothing.
             value = when (value) {
                 StopSelectionState.TAXI_AVAILABLE -> {
+                    // Without an estimate or a quote id no response would ever end the loading.
+                    if (_selectedEstimation.value == null || quoteId == null) return
                     bookTaxi()
                     StopSelectionState.TAXI_BOOKING_LOADING
                 }
